Let callers of extractArchive follow how far an unpacking has come. Today the call is silent until it returns, so a screen that restores a large backup has nothing to show but a spinner. The returned list looks the same whether the last file was written whole or broke off halfway.

A caller should be able to ask for progress as a whole percentage of the unpacked size. It should only ever rise, arrive at a modest rate, and reach 100 only when every entry has been handled. Calls that pass just the archive must behave as they do now.

extractArchive takes a file, opens it with ZipFile, walks the entries and copies each one out with input.copyTo(output). The only thing that comes back is the ArrayList of paths, and it comes back at the very end. For a backup of app packages that can be a long wait, and the caller has no hook into it. The bytes pass through one copy call inside the function, so the information exists there and simply never leaves.

There is a second gap in the same lines. The path goes into listPackage before the copy of that entry starts, and the catch block swallows any exception after logging it. An archive with two files that breaks in the middle of the second one therefore returns two paths, exactly as a clean run does. I do not want to change what the list contains, since callers probably rely on it, but a progress value that reaches 100 only on a complete run gives them a way to tell the two apart.

The simplest shape is an optional listener as a last parameter, taking one Int. It defaults to null, so Kotlin code that passes only the file still compiles. I add JvmOverloads so that a one-argument method also remains for any Java caller. Passing bytes done and bytes total would be more general, but then each screen would repeat the same division and the same handling of a zero total. A percentage is what a progress bar wants.

Counting entries instead of bytes would need no new copy loop, because I could report once per pass of the forEach. It is a poor measure here, though: a backup with one huge package and a few tiny ones would sit still for most of the time and then jump. Bytes follow the actual work. The price is that copyTo gives no callback per block, so I need a small loop of my own. It uses DEFAULT_BUFFER_SIZE, the same 8,192 bytes that copyTo uses by default, so the way data moves stays the same.

The total has to be known before the first byte is written. ZipFile has the entry list at hand once it is open, so one extra walk over entries() adds up the sizes without unpacking anything. ZipEntry.size is -1 when the size is not recorded, and adding that would make the total slightly wrong, so such an entry counts as zero. If all sizes are zero, I skip the division and the listener hears only the final 100.

Reporting every block would be far too chatty. An archive that unpacks to 200,000,000 bytes takes over 24,000 blocks, and a listener that posts to the UI thread would flood it. I keep the last value and call the listener only when the whole percent has grown, which caps the calls at 100 for any archive. It also guarantees that the value never falls or repeats. Zero is never sent, because a caller already knows that it starts there.

Take an archive with two files of 40,000 and 60,000 bytes. Today the caller gets nothing until the list of two paths arrives. With the listener, and assuming that each read fills the buffer where enough data remains, the first file gives 8, 16, 24, 32 and 40, and the second gives 48, 56, 64, 72, 80, 89, 97 and 99. The last block really computes to 100, but I cap it at 99 there and send 100 after the loop over the entries has ended. If the second file breaks after its first block, the last value is 48 and the list still holds two paths.

That cap also covers archives whose recorded sizes are smaller than the real data, where the division could pass 100 early. Entries that are skipped because they fall outside the folder stay in the total and are never copied, so with such an archive the value stops a little short and then jumps to 100. I accept that for a rare case and leave the check itself alone.

The listener runs on the calling thread, inside the existing try. If it throws an Exception, the unpacking stops and is logged like any other failure, and 100 is not sent. A file of length zero, which includes a missing one, never enters the block, so the listener is not called at all. I write these rules into the function's comment, since a caller who waits for 100 to close a dialog must know that it may not come and should rely on the return instead.

A test should pin down the sequence for a known archive: strictly rising, ending in exactly one 100. It should also cover an archive of only empty files, a damaged one that never reports 100, a missing one that reports nothing, and a call without a listener that returns the same list and writes the same bytes as one with it.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -41,8 +43,16 @@
         return copy
     }
 
-    //zip extract
-    fun extractArchive(file: File): ArrayList<String> {
+    /**
+     * Unpacks the archive and returns the paths of the extracted files.
+     *
+     * onProgress gets the share of the unpacked size written so far, in whole percent. It runs on
+     * the calling thread, only when the value has grown, and gets 100 once every entry has been
+     * handled. When the unpacking fails it never gets 100, and for a missing or empty archive it
+     * is not called at all.
+     */
+    @JvmOverloads
+    fun extractArchive(file: File, onProgress: ((Int) -> Unit)? = null): ArrayList<String> {
         val listPackage = ArrayList<String>()
         // Every entry is unpacked under this fixed folder, whatever archive is passed in.
         val extractPlace = File(Environment.getExternalStorageDirectory(), "RS/backup/backup_apps")
@@ -52,6 +62,9 @@
         if (file.length() > 0) {
             try {
                 ZipFile(file.absolutePath).use { zip ->
+                    // An entry without a recorded size gives -1 and counts as empty.
+                    val total = zip.entries().asSequence().fold(0L) { sum, entry -> sum + maxOf(entry.size, 0L) }
+                    val progress = ExtractProgress(total, onProgress)
                     zip.entries().asSequence().forEach { entry ->
                         val filePath = extractPlace.absolutePath + "/" + entry.name
                         // Entries whose canonical path falls outside the folder, such as "../x",
@@ -66,11 +79,12 @@
                             else {
                                 FileOutputStream(File(filePath)).use { output ->
                                     listPackage.add(filePath.replace("/storage/emulated/0/storage", ""))
-                                    input.copyTo(output)
+                                    progress.copy(input, output)
                                 }
                             }
                         }
                     }
+                    progress.finish()
                 }
             } catch (e: Exception) {
                 // Any error stops the unpacking. Files written before it stay on disk and in the
@@ -80,6 +94,40 @@
             }
         }
         return listPackage
+    }
+
+    /**
+     * Counts the unpacked bytes of one archive and turns them into percent for the listener.
+     */
+    private class ExtractProgress(private val total: Long, private val listener: ((Int) -> Unit)?) {
+        private var done = 0L
+        private var lastPercent = 0
+
+        /**
+         * Copies the whole input to the output and reports after each block.
+         */
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                done += count
+                // 100 is left to finish(): more entries can follow, and the recorded sizes can be
+                // too small.
+                if (total > 0) report(minOf(done * 100 / total, 99L).toInt())
+                count = input.read(buffer)
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            // Most blocks leave the whole percent as it was, and the listener is spared those.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.invoke(percent)
+            }
+        }
     }
 
     private fun isInsideDir(base: File, target: File): Boolean {
